The expert view of the personal info dialog prints the fan count as a raw number, so a popular expert gets a tip such as "1234567粉丝", which is hard to read at a glance and takes up space beside the slogan. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal. Counts below ten thousand must look as they do today.

showExpert passes two VipLevel items to showTips, the slogan and the fan count, and the second one is built by putting expDetailModel.follower straight into the string "${expDetailModel.follower}粉丝". Nothing scales the number, so the tip grows by one character with every digit. With follower at 1234567 the user reads "1234567粉丝" and has to count digits to see the magnitude. Chinese readers expect 万 and 亿 here, and the dialog is only a brief profile, so the exact figure matters less than its size.

I want the shortening to happen only where the text is built. The follower value in the model should stay an exact number, because any code that adjusts or compares it needs the real count. showTips is the wrong place too: it receives finished names in VipLevel items and should not have to guess which of them contain a number. A small private function in the dialog, called from showExpert, keeps the rule next to its only use. It takes a Long, and the call converts follower with toLong(), so the arithmetic does not depend on the width of the model's field.

I prefer integer arithmetic to a "%.1f" format. Rounding would turn 99999999 into "10000.0万", which is exactly the kind of text the unit switch should prevent, and it would also credit an expert with fans they do not have. Counting whole tenths of the unit and dropping the rest avoids both problems, and it does not depend on the locale's decimal separator. A zero decimal is left out, so 10000 becomes "1万" and not "1.0万".

For 1234567 the unit is ten thousand, the number of tenths is 1234, and the tip becomes "123.4万粉丝". For 9999 the function returns the plain digits, so the tip is "9999粉丝" both before and after. At the upper switch, 99999999 gives "9999.9万粉丝" and 100000000 gives "1亿粉丝". A zero or negative count also falls into the plain branch and prints as it does now. One consequence is that a change of a single fan is usually invisible once the count is in 万. I accept that, because updateFollowButton, called right after the tips are built, still shows whether the user follows the expert.

The slogan item, the order of the two tips and the missing icons stay the same, and the comment above the call should mention the short form. ChatMessagePopup opens the dialog through PersonalInfoDialog.create, whose parameters are not involved. A test should pin down the values around both thresholds: 9999, 10000, 10999, 11000, 99999999 and 100000000. Of these, 10999 is the most useful, because it must give "1万" and so proves that the remainder is cut off and not rounded up.

@@ -260,9 +260,10 @@
             R.mipmap.default_avatar_174
         )
         findViewById<TextView>(R.id.vName).text = expDetailModel.nickname
-        // Reuses the tip rows for experts by wrapping the slogan and the fan count in VipLevel
-        // items with no icon.
-        showTips(mutableListOf(VipLevel(null, expDetailModel.slogan), VipLevel(null, "${expDetailModel.follower}粉丝")))
+        // Reuses the tip rows for experts by wrapping the slogan and the shortened fan count in
+        // VipLevel items with no icon.
+        val fanCount = formatFanCount(expDetailModel.follower.toLong())
+        showTips(mutableListOf(VipLevel(null, expDetailModel.slogan), VipLevel(null, "${fanCount}粉丝")))
         updateFollowButton(expDetailModel.hasFollowed)
         // The description is shortened by AppCommonUtil.ellipsizeByWidth with the argument 80,
         // then the " 详情 " suffix is added.
@@ -285,6 +286,34 @@
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan, so the
         // details link would do nothing.
         findViewById<TextView>(R.id.vExpertDesc).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shortens a fan count to 万 or 亿 with at most one decimal. Counts below 10000 are returned
+     * as plain digits.
+     */
+    private fun formatFanCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+
+            count >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+
+            else -> return count.toString()
+        }
+        // Whole tenths of the unit, cut off instead of rounded, so 99999999 gives "9999.9万" and
+        // never "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun showTips(vipLevels: List<VipLevel?>?) {
